The sign-in screen decides which form is showing by comparing the text of the `tv_pass_login` link with two fixed Chinese phrases, in several separate places. Rewording or translating that link therefore silently breaks the switch between forms, the enabling of the login button and the checks made on a login tap. The screen should know which form is showing independently of any displayed text, and every decision that depends on the form should use that knowledge. Texts, length limits, cleared fields, button rules and the login data sent must stay exactly as they are for users today.

The screen has two forms, one for an SMS code and one for an account with a password. Nothing in the class records which of them is showing. Instead, the caption of `tv_pass_login` serves as the record: "密码登录" means that the SMS form is up, and "短信验证码登录" means that the password form is up. The caption names the form a tap leads to, so a reader also has to invert it mentally at each comparison.

That comparison is made in the toggle listener, twice in `changeLoginBtn`, and three times in the click listener of `tv_login`. All of these places have to agree with each other on the exact characters, and they also have to agree with the first caption, which probably comes from the layout. The compiler checks none of this, so a change of wording is in effect a change of behaviour.

The failure is easy to work through. Suppose the initial caption becomes "账号密码登录". The first tap on the toggle compares it with "密码登录", gets false and takes the else branch. That branch shows the SMS form again, clears the phone field and sets the caption to "密码登录". The user has to tap a second time to reach the password form, and loses any typed number on the way.

With the same caption, `changeLoginBtn` matches neither of its two conditions, so it neither enables nor disables the button. The click listener is worse off, because both blocks of checks are skipped: the phone format, the empty code and the agreement box are all passed over without a toast. Nothing crashes, which makes such a mistake hard to notice.

There is a subtler dependency too. `TextView.text` is a `CharSequence`, and comparing it with a `String` literal through `==` is only true when the view holds an actual `String`. If someone styles the link with a span, the visible characters are identical, yet every one of these comparisons becomes false.

I want the mode to be a value of its own, so I introduce a private enum `LoginMode` with `SMS_CODE` and `PASSWORD`, and a `loginMode` property that holds the current one. An enum suits this better than a `Boolean`, because `if (loginMode == LoginMode.PASSWORD)` says which form is meant, and `when` over the enum forces `changeLoginBtn` to give an answer for every mode. The weaker alternative is to move the two captions into constants. That would keep the places in step, but the displayed text would still drive the logic, and the span problem would remain.

The two branches of the toggle are nearly the same operation with different data: a hint, a length limit and a caption. I put those three values into the enum, so that each mode carries its phone field hint, its limit of 11 or 20 characters and the caption of the link that leaves it. What really differs, namely the visibility of the rows and the fields to clear, stays as a `when` in a new `showLoginMode`. The click listener on the link then only picks the other mode.

The order inside `showLoginMode` matters. Clearing a field probably triggers the text watchers, and those probably call `changeLoginBtn`. Today the caption is assigned before any field is cleared, so the button is judged by the rules of the new form. I keep that property by assigning `loginMode` first and clearing fields only afterwards. If the assignment came last, the button would be evaluated against the form that is just being left.

The cleared fields have to stay asymmetric, because they are today. Going to the password form empties `edt_very_code` but keeps the phone number, which is useful because the number may also be the account. Going back empties both `edt_phone_number` and `edt_very_pass`. The image row is hidden on the way to the password form and is not shown again on the way back. I carry all of that over unchanged.

`changeLoginBtn` currently nests two levels of conditions per mode and repeats the enabled and disabled styling six times in total. With the mode as an enum, it can compute one `Boolean` and apply it once. The thresholds remain: `isMobileExact` plus a code longer than 5 characters for SMS, and an account longer than 1 character plus a password longer than 5 for the other form. In password mode, the account "ab" with "123456" enables the button and paints it `colorAccent` today and afterwards. The account "a" with the same password disables it and paints it `color_FFBAB2` in both cases.

The case where the results differ is the reworded caption. With "账号密码登录" as the first caption, the first tap now goes from `SMS_CODE` to `PASSWORD`, shows the password row and keeps the phone number. The button is judged by the SMS rules before that tap, and the click listener runs the SMS checks, because no view text is consulted. With the present caption, the first tap already does the same thing, so users notice nothing.

The starting value deserves a check. `loginMode` begins as `SMS_CODE`, which assumes that the layout starts with the SMS form visible and its matching caption; the present comparisons make the same assumption. When the activity is recreated, the property starts over, and so does the caption of a plain `TextView`, because Android does not save its text by default. Only if the layout sets `freezesText` on that link could the two disagree, so this still has to be confirmed in the layout file. I do not add saved state here, since that would change what users see after a recreation.

Outside this class, nothing has to change. The settings and profile screens open the login screen through its route path and pass nothing about a form, and both new declarations are private. The file's header comment calls the caption the mode flag, which would become false, so I rewrite that passage to describe `loginMode`. The remark in `changeLoginBtn` about two separate ifs disappears along with them.

A test should pin both directions of the switch: the hint, the limit, the caption, the visible rows and exactly which fields are emptied. It should then cover the button on both sides of each threshold, such as "a" against "ab" and a password of 5 against 6 characters, in the proper mode. The most valuable case replaces the caption of `tv_pass_login` with some other text and asserts that switching, enabling and the click checks still follow the form on screen. That case fails with the present comparisons and guards the reason for this work.

@@ -1,9 +1,9 @@
 /*
  * Runs the sign-in screen, which offers SMS-code login, account/password login and WeChat
- * authorization, and sends the chosen credentials through LoginViewModel. The text of
- * tv_pass_login doubles as the mode flag: "密码登录" means the SMS-code form is showing and "短信验证码登录"
- * means the password form is showing, and the toggle, changeLoginBtn and the login click all
- * branch on it. An RSA public key is fetched asynchronously into mPublicKey and must arrive before
+ * authorization, and sends the chosen credentials through LoginViewModel. loginMode records
+ * whether the SMS-code form or the password form is showing, and the toggle, changeLoginBtn and
+ * the login click all branch on it; the text of tv_pass_login is only a caption.
+ * An RSA public key is fetched asynchronously into mPublicKey and must arrive before
  * a phone or password login can be sent, and each sent login starts a fresh fetch. initView
  * assigns loginViewModel, which initListener and initData read, so those must run after it.
  * Results come back through LiveData observed in initData and through EventBus events handled in
@@ -98,6 +98,24 @@
 
     private var req: WechatLoginReq? = null
 
+    /**
+     * The form on screen. It starts as the SMS form, and only showLoginMode changes it.
+     */
+    private var loginMode = LoginMode.SMS_CODE
+
+    /**
+     * The two forms with the texts and the length limit that belong to each. switchLabel is the
+     * caption of tv_pass_login, so it names the other form, the one a tap leads to.
+     */
+    private enum class LoginMode(
+        val phoneHint: String,
+        val phoneMaxLength: Int,
+        val switchLabel: String
+    ) {
+        SMS_CODE("请输入您的手机号码", 11, "密码登录"),
+        PASSWORD("请输入您的账号或手机号码", 20, "短信验证码登录")
+    }
+
     companion object {
         /**
          * Intent extra key for an optional WechatLoginReq; a non-null value stops the login click
@@ -145,33 +163,9 @@
             }
         findViewById<TextView>(R.id.tv_pass_login)
             .setOnClickListener {
-                // The label names the mode a tap switches to: "密码登录" means the SMS form is
-                // showing, so this branch switches to password mode and the label becomes the way
-                // back.
-                if (findViewById<TextView>(R.id.tv_pass_login).text == "密码登录") {
-                    findViewById<EditText>(R.id.edt_phone_number).hint = "请输入您的账号或手机号码"
-                    // Assigning filters replaces the whole array, so the 20-character limit here
-                    // and the 11-character limit in the other branch each fully replace the
-                    // previous one.
-                    findViewById<EditText>(R.id.edt_phone_number).filters = arrayOf(InputFilter.LengthFilter(20))
-                    findViewById<TextView>(R.id.tv_pass_login).text = "短信验证码登录"
-                    // Hides both the SMS-code row and the image-captcha row and clears the typed
-                    // code, so a later switch back starts with an empty code.
-                    findViewById<LinearLayout>(R.id.Yl_code_login).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.Yl_pass_login).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.Yl_image_login).visibility = View.GONE
-                    findViewById<EditText>(R.id.edt_very_code).setText("")
-                } else {
-                    findViewById<EditText>(R.id.edt_phone_number).hint = "请输入您的手机号码"
-                    findViewById<EditText>(R.id.edt_phone_number).filters = arrayOf(InputFilter.LengthFilter(11))
-                    findViewById<TextView>(R.id.tv_pass_login).text = "密码登录"
-                    // Clears the account text and the password so neither carries into SMS mode;
-                    // the image row stays hidden until another CAPTCHA_IMAGE event shows it.
-                    findViewById<EditText>(R.id.edt_phone_number).text.clear()
-                    findViewById<LinearLayout>(R.id.Yl_code_login).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.Yl_pass_login).visibility = View.GONE
-                    findViewById<EditText>(R.id.edt_very_pass).setText("")
-                }
+                showLoginMode(
+                    if (loginMode == LoginMode.SMS_CODE) LoginMode.PASSWORD else LoginMode.SMS_CODE
+                )
             }
         // Toggles plain or masked display of the password by swapping its transformation method;
         // the text itself is not changed.
@@ -315,38 +309,45 @@
      * "123456" enables the button, while account "a" does not.
      */
     private fun changeLoginBtn() {
-        if (findViewById<TextView>(R.id.tv_pass_login).text == "密码登录") {
-            if (RegexUtils.isMobileExact(findViewById<EditText>(R.id.edt_phone_number).text)) {
-                if (findViewById<EditText>(R.id.edt_very_code).text.length > 5) {
-                    findViewById<SuperTextView>(R.id.tv_login).isEnabled = true
-                    findViewById<SuperTextView>(R.id.tv_login)
-                        .setSolid(ContextCompat.getColor(this, R.color.colorAccent))
-                } else {
-                    findViewById<SuperTextView>(R.id.tv_login).isEnabled = false
-                    findViewById<SuperTextView>(R.id.tv_login)
-                        .setSolid(ContextCompat.getColor(this, R.color.color_FFBAB2))
-                }
-            } else {
-                findViewById<SuperTextView>(R.id.tv_login).isEnabled = false
-                findViewById<SuperTextView>(R.id.tv_login).setSolid(ContextCompat.getColor(this, R.color.color_FFBAB2))
-            }
-        }
-        // A separate if rather than else; the first block leaves the label unchanged, so at most
-        // one block runs, and any other label leaves the button as it was.
-        if (findViewById<TextView>(R.id.tv_pass_login).text == "短信验证码登录") {
-            if (findViewById<EditText>(R.id.edt_phone_number).text.length > 1) {
-                if (findViewById<EditText>(R.id.edt_very_pass).text.length > 5) {
-                    findViewById<SuperTextView>(R.id.tv_login).isEnabled = true
-                    findViewById<SuperTextView>(R.id.tv_login)
-                        .setSolid(ContextCompat.getColor(this, R.color.colorAccent))
-                } else {
-                    findViewById<SuperTextView>(R.id.tv_login).isEnabled = false
-                    findViewById<SuperTextView>(R.id.tv_login)
-                        .setSolid(ContextCompat.getColor(this, R.color.color_FFBAB2))
-                }
-            } else {
-                findViewById<SuperTextView>(R.id.tv_login).isEnabled = false
-                findViewById<SuperTextView>(R.id.tv_login).setSolid(ContextCompat.getColor(this, R.color.color_FFBAB2))
+        val phone = findViewById<EditText>(R.id.edt_phone_number).text
+        val canLogin = when (loginMode) {
+            LoginMode.SMS_CODE -> RegexUtils.isMobileExact(phone) &&
+                    findViewById<EditText>(R.id.edt_very_code).text.length > 5
+            LoginMode.PASSWORD -> phone.length > 1 &&
+                    findViewById<EditText>(R.id.edt_very_pass).text.length > 5
+        }
+        val color = if (canLogin) R.color.colorAccent else R.color.color_FFBAB2
+        findViewById<SuperTextView>(R.id.tv_login).isEnabled = canLogin
+        findViewById<SuperTextView>(R.id.tv_login).setSolid(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * Switches the screen to the given form. loginMode is assigned before any field is cleared,
+     * because clearing a field runs changeLoginBtn, which must apply the rules of the new form.
+     */
+    private fun showLoginMode(mode: LoginMode) {
+        loginMode = mode
+        val edtPhone = findViewById<EditText>(R.id.edt_phone_number)
+        edtPhone.hint = mode.phoneHint
+        // Assigning filters replaces the whole array, so the previous length limit is dropped.
+        edtPhone.filters = arrayOf(InputFilter.LengthFilter(mode.phoneMaxLength))
+        findViewById<TextView>(R.id.tv_pass_login).text = mode.switchLabel
+        when (mode) {
+            LoginMode.PASSWORD -> {
+                // Hides both the SMS-code row and the image-captcha row and clears the typed
+                // code, so a later switch back starts with an empty code.
+                findViewById<LinearLayout>(R.id.Yl_code_login).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.Yl_pass_login).visibility = View.VISIBLE
+                findViewById<LinearLayout>(R.id.Yl_image_login).visibility = View.GONE
+                findViewById<EditText>(R.id.edt_very_code).setText("")
+            }
+            LoginMode.SMS_CODE -> {
+                // Clears the account text and the password so neither carries into SMS mode;
+                // the image row stays hidden until another CAPTCHA_IMAGE event shows it.
+                edtPhone.text.clear()
+                findViewById<LinearLayout>(R.id.Yl_code_login).visibility = View.VISIBLE
+                findViewById<LinearLayout>(R.id.Yl_pass_login).visibility = View.GONE
+                findViewById<EditText>(R.id.edt_very_pass).setText("")
             }
         }
     }
@@ -400,9 +401,7 @@
         // then the agreement box, and each failure stops the click with a toast. The agreement
         // failure also hides the keyboard of the code field.
         findViewById<SuperTextView>(R.id.tv_login).setOnClickListener { //判断输入的正确性
-            if (findViewById<TextView>(R.id.tv_pass_login)
-                    .text == "密码登录"
-            ) {
+            if (loginMode == LoginMode.SMS_CODE) {
                 // SMS mode checks the phone with isMobileSimple, while changeLoginBtn enables the
                 // button with isMobileExact.
                 if (!RegexUtils.isMobileSimple(findViewById<EditText>(R.id.edt_phone_number).text.toString())) {
@@ -419,9 +418,7 @@
                     return@setOnClickListener
                 }
             }
-            if (findViewById<TextView>(R.id.tv_pass_login)
-                    .text == "短信验证码登录"
-            ) {
+            if (loginMode == LoginMode.PASSWORD) {
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_phone_number).text.toString())) {
                     ToastUtils.showShort("请输入您的账号或者手机号码")
                     return@setOnClickListener
@@ -454,9 +451,7 @@
                     Https2App.getPublicKey { key -> mPublicKey = key }
                     return@setOnClickListener
                 }
-                if (findViewById<TextView>(R.id.tv_pass_login)
-                        .text == "短信验证码登录"
-                ) {
+                if (loginMode == LoginMode.PASSWORD) {
                     // A digits-only account is taken as a phone number and sent encrypted;
                     // anything else, such as user01, is sent as typed. In both cases the plain
                     // text also goes in the phone argument, with loginType "2".
